setTorch's answer cannot be trusted. On a device whose back camera has no flash it returns true although nothing was switched, so the caller that acts on the result believes the light is on. On API 23 and later, a first call that fails returns false without trying the legacy camera, and that one failure rules out the newer API from then on, even if the cause was passing. We want true only when the torch was really switched, the other API tried within the same call, and a total failure to leave the next call a fresh start.

The return value of setTorch is the only thing this class tells its callers, and at least one of them depends on it: MainPresenter wraps the call in an if and acts only when it gets true. So the meaning of true matters more here than in most helpers. At present true can mean that the light changed, or that the code had nothing to do and did not object.

The clearest case is in setCamera2Torch. When the lookup ends with found still false, the method returns true, and the comment beside it admits that nothing is switched, yet it is reported as handled. setTorch stores that in camera2Ready and hands it straight back. The reason seems to be routing: a device where camera2 works but has no flash should stay on the camera2 path. One boolean is carrying two facts, whether the API is usable and whether the torch moved, and on a flashless device those facts differ.

The legacy path has a smaller version of the same fault. If getParameters() gives null, the whole block is skipped and the method still returns true. If the parameters exist but the camera has no torch mode, the code sets FLASH_MODE_TORCH anyway and relies on setParameters to complain. The platform offers getSupportedFlashModes() for this question, and it returns null when flash is not supported, so asking is better than hoping for an exception.

The second problem is the probe. On API 23 and later, the first call sets camera2Tried before it knows the outcome and returns camera2Ready immediately. If the attempt throws, the caller gets false even though the legacy path may well have worked, and only a second call reaches setLegacyTorch. Worse, camera2Ready then stays false for the life of the instance. The attempt begins with Camera.open().release(), which throws when another app holds the camera, so a passing conflict is enough to rule out the newer API for good.

Take an API 23 device with a back camera and no flash, and call setTorch(true). Under the present lines camera2Tried becomes true, setCamera2Torch reaches the not-found branch and returns true, camera2Ready becomes true, and the caller is told the torch is on. Under the new lines the same lookup yields TORCH_NO_FLASH, route becomes ROUTE_CAMERA2, and setTorch returns false because the result is not TORCH_SWITCHED. The routing is the same as before; only the answer changes.

Now take a device with a working flash, where another app holds the camera during the first setTorch(true) and has let go before the second. Today the first call returns false and the second goes to the legacy path, as do all later ones. With the new lines the first attempt yields TORCH_FAILED, the legacy attempt presumably fails on the same busy camera, route stays ROUTE_UNKNOWN and the caller gets false. The second call tries camera2 again, gets TORCH_SWITCHED, and settles on ROUTE_CAMERA2.

So I want setCamera2Torch to report three outcomes: switched, no flash, and failed. Only the last says that the API could not be used. The smaller step of returning false from the not-found branch would mend the answer but break the routing, since setTorch would read it as a failed probe and send a flashless device to the legacy camera, opening hardware for nothing. Throwing an exception for the flashless case would also separate the facts, but it is an ordinary property of a device and the method already swallows exceptions. Plain int constants are enough for a private result.

The two flags become one route field with three values. camera2Tried and camera2Ready allow a combination that never makes sense, ready but not tried, and they have no way to say that something was tried and nothing was learned. ROUTE_UNKNOWN says exactly that. I assign the route only after an API has given an answer, never before the attempt, which is what lets a total failure be retried.

Once camera2 has answered, a later failure on it does not fall through to the legacy camera. That matches today's behaviour, where a ready camera2 path returns its own result. It is also safer: opening the legacy Camera because of one hiccup would hold the device open and could move a good phone to the older API permanently. The fallback belongs to the undecided state only. A legacy success during that state settles the route on ROUTE_LEGACY, and a legacy failure settles nothing.

On the legacy side, a missing torch mode should end like any other failure there: call release() and return false. Keeping a camera open that can never light anything would block other apps for no gain. The check asks for the torch mode whether the caller wants on or off, because a camera without torch has nothing to turn off either. With null parameters the helper also answers false, so that silent true disappears as well. With the check out of the way, the on and off branches differ only in the mode string, and they can share the setParameters and startPreview calls.

There are costs to accept. A device on which both APIs fail every time, for instance one without a back-facing camera, where Camera.open() returns null, now repeats both attempts on each call instead of only the legacy one. That is a little more work for a call that was going to fail anyway. Also, a first setTorch(false) whose camera2 attempt fails may now open the legacy camera and keep it open, where before that began with the second call. release() is still the way to let it go.

Callers need no source change, since the signature stays the same. What they will notice is false where a flashless device used to give true, for off as well as on, and true on a first call that the legacy path rescues. I have to check what MainPresenter does when it gets false; it probably just leaves its state alone, which would be right. The lookup still runs again while no id is cached, so a flash that is listed later is still picked up.

Several comments describe the old flags and would become false: the header, the one on setCamera2Torch, the one on release() that mentions probe flags, and the worked example on setTorch. They need to describe the route and the new meaning of the result. release() itself should leave the route alone, just as it leaves the flags alone now; dropping handles is no reason to forget which API works.

A test should pin down the answer and the route together, with a stubbed camera service. Flash reported absent: setTorch(true) and setTorch(false) both give false, and the legacy camera is not opened by the fallback. Camera2 throwing while legacy works: the first call gives true and the second does not touch setTorchMode. Both throwing and then camera2 recovering: false, then true through setTorchMode. Camera2 succeeding once and then throwing: false, with no legacy fallback. Below API 23, a camera whose supported flash modes are null gives false and is not kept open.

@@ -1,9 +1,9 @@
 /*
- * Switches the camera torch through one of two APIs. On API 23 and later, the first setTorch call
- * tries CameraManager.setTorchMode; if that attempt returns true, later calls stay on that path,
- * otherwise they use the legacy Camera with torch flash mode. The legacy path keeps the opened
- * Camera between calls, and release() frees it. A single shared instance holds the probe flags,
- * the cached camera id and these handles.
+ * Switches the camera torch through one of two APIs. On API 23 and later, setTorch tries
+ * CameraManager.setTorchMode first and falls back to the legacy Camera with torch flash mode in the
+ * same call. The API that gives an answer is kept for later calls; if both fail, the next call
+ * tries both again. The legacy path keeps the opened Camera between calls, and release() frees it.
+ * A single shared instance holds the chosen route, the cached camera id and these handles.
  */
 package app.callscreen.util;
 
@@ -16,14 +16,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 public class FlashController {
     private static FlashController instance;
     /**
-     * camera2Tried records that the API 23 path was probed once. camera2Ready holds that probe's
-     * result and picks the route for every later call.
+     * The API that setTorch uses. The route stays unknown until one of the two has given an answer,
+     * so a call on which both fail leaves the next call free to try both again.
      */
-    private boolean camera2Ready = false;
-    private boolean camera2Tried = false;
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_CAMERA2 = 1;
+    private static final int ROUTE_LEGACY = 2;
+    private int route = ROUTE_UNKNOWN;
+    /**
+     * Outcomes of one camera2 attempt. TORCH_NO_FLASH means that the API answered, but there is no
+     * back-facing camera with a flash to switch.
+     */
+    private static final int TORCH_SWITCHED = 0;
+    private static final int TORCH_NO_FLASH = 1;
+    private static final int TORCH_FAILED = 2;
     /**
      * Id of the first back-facing camera with a flash, looked up once and reused; release() keeps
      * it.
@@ -52,8 +63,8 @@
     /**
      * Opens the default Camera once and keeps it open, including after the flash is set to off.
      * Camera.open() returns null when there is no back-facing camera, and that ends here as a
-     * caught exception. Any failure calls release() and returns false, so the next call opens the
-     * camera again.
+     * caught exception. Any failure, including a camera that offers no torch mode, calls release()
+     * and returns false, so the next call opens the camera again.
      */
     private boolean setLegacyTorch(boolean on) {
         Log.i("tracerbug", "turnFlashLight  on:" + on);
@@ -62,17 +73,13 @@
                 this.camera = Camera.open();
             }
             Camera.Parameters parameters = this.camera.getParameters();
-            if (parameters != null) {
-                if (on) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    this.camera.setParameters(parameters);
-                    this.camera.startPreview();
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    this.camera.setParameters(parameters);
-                    this.camera.startPreview();
-                }
+            if (!supportsTorch(parameters)) {
+                release();
+                return false;
             }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            this.camera.setParameters(parameters);
+            this.camera.startPreview();
             return true;
         } catch (Exception e) {
             Log.i("tracerbug", "turnFlashLight  e:" + e);
@@ -82,11 +89,24 @@
     }
 
     /**
-     * Returns false when no CameraManager is available or a call throws. Otherwise it finds and
-     * caches a back-facing camera id with a flash, then sets that camera's torch mode.
+     * Tells whether the legacy camera offers torch mode. The list of flash modes is null when the
+     * camera has no flash.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns TORCH_FAILED when no CameraManager is available or a call throws. Otherwise it finds
+     * and caches a back-facing camera id with a flash and sets that camera's torch mode, or returns
+     * TORCH_NO_FLASH when there is no such camera.
      */
     @TargetApi(23)
-    private boolean setCamera2Torch(boolean on) {
+    private int setCamera2Torch(boolean on) {
         try {
             if (this.cameraManager == null) {
                 Camera.open().release();
@@ -94,7 +114,7 @@
             }
             if (TextUtils.isEmpty(this.cameraId)) {
                 if (this.cameraManager == null) {
-                    return false;
+                    return TORCH_FAILED;
                 }
                 boolean found = false;
                 // Checks cameras in the order CameraManager lists them and takes the first
@@ -109,28 +129,25 @@
                         break;
                     }
                 }
-                // No back camera with a flash: nothing is switched, yet reported as handled
+                // No back camera with a flash: the API works, but there is nothing to switch
                 if (!found) {
-                    return true;
+                    return TORCH_NO_FLASH;
                 }
-                this.cameraManager.setTorchMode(this.cameraId, on);
-                return true;
             } else if (this.cameraManager == null) {
-                return false;
-            } else {
-                this.cameraManager.setTorchMode(this.cameraId, on);
-                return true;
+                return TORCH_FAILED;
             }
+            this.cameraManager.setTorchMode(this.cameraId, on);
+            return TORCH_SWITCHED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return TORCH_FAILED;
         }
     }
 
 
     /**
      * Drops the CameraManager so the next camera2 call fetches it again, and stops and releases
-     * any held legacy Camera. The cached camera id and the probe flags are left as they are.
+     * any held legacy Camera. The cached camera id and the chosen route are left as they are.
      */
     public void release() {
         try {
@@ -151,21 +168,27 @@
 
 
     /**
-     * Example on API 23 and later: if the first call returns false, camera2Ready stays false and
-     * every later call goes to setLegacyTorch. Because setCamera2Torch also returns true when no
-     * camera with a flash is found, such a device stays on the camera2 path. Below API 23 the
-     * legacy path is always used.
+     * Returns true only when the torch was switched. Example on API 23 and later: if camera2 fails
+     * while the route is unknown, the same call goes on to setLegacyTorch, and a success there
+     * keeps later calls on the legacy path. A device without a flash stays on the camera2 path and
+     * gets false. Below API 23 the legacy path is always used.
      */
     public boolean setTorch(boolean on) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!this.camera2Tried) {
-                this.camera2Tried = true;
-                this.camera2Ready = setCamera2Torch(on);
-                return this.camera2Ready;
-            } else if (this.camera2Ready) {
-                return setCamera2Torch(on);
+        if (Build.VERSION.SDK_INT >= 23 && this.route != ROUTE_LEGACY) {
+            int result = setCamera2Torch(on);
+            if (result != TORCH_FAILED) {
+                this.route = ROUTE_CAMERA2;
+                return result == TORCH_SWITCHED;
+            }
+            // camera2 has worked here before, so this failure does not change the route
+            if (this.route == ROUTE_CAMERA2) {
+                return false;
             }
         }
-        return setLegacyTorch(on);
+        boolean switched = setLegacyTorch(on);
+        if (switched) {
+            this.route = ROUTE_LEGACY;
+        }
+        return switched;
     }
 }
